The recharge screen lets the user pick a top-up amount and a payment method, but tapping the submit text ignores both and always shows the same "提交保证金" toast. That includes the cases where nothing is chosen at all. Submitting should use the current choice. If no amount is picked, or no payment method, the user should be told which one is missing. Otherwise the confirmation should name the amount and the method.

The highlighted amount and method are painted only in code. They should also come back correctly when the activity is recreated, for example after a rotation.

Today the screen has two MutilRadioGroup instances. One holds the four amount buttons (rechare_100, rechare_50, rechare_20, rechare_10). The other holds the two payment buttons (weixin_buttn, zhifubao_buttn). Each group's listener restyles on every change. The amount listener calls setImgHUI to put all four buttons back to the grey panel with black text, then switches on checkedId to give the chosen one the selected panel and white text. The payment listener calls change_Img to reset both backgrounds, then marks the checked one and logs both states. The onClick handler finishes on car_back, and on baozhengjin_gogo it only calls ToastMessage.ToastMesages(this,"提交保证金").

The submit action is the gap. It reads neither group. The same toast appears whether the user picked 100 through 支付宝 or picked nothing. The inline comment in onClick says exactly that: submitting reads neither the chosen amount nor the method. The screen's whole purpose is to collect those two choices, so the submit step has to look at them, say what is missing when a choice is absent, and confirm what is being submitted otherwise.

Where should the selection come from at submit time? I could add fields such as an int amount and a String method and update them inside the two listeners. The kk method already suggests a better source: it asks each amount RadioButton for isChecked. The buttons' checked state is the real selection, and Android probably restores it on its own when the activity is recreated, because CompoundButton saves its checked flag for views that have ids. Fields written by the listeners would be reset on recreation unless I also persist them in onSaveInstanceState. So I read the selection from the buttons at the moment of submit. A getSelectedAmount helper maps the checked amount button to 100, 50, 20 or 10, or 0 when none is checked. A getSelectedMethodName helper returns "微信", "支付宝" or null.

The submit step then becomes a small method. With no amount it shows "请选择充值金额" and stops. With an amount but no method it shows "请选择支付方式" and stops. With both it logs the pair through Mlog under the same "recharge" tag the file already uses, and shows "提交保证金" followed by the amount, "元", and the method in full-width brackets. The existing toast text stays as the prefix, so the confirmation still reads as a deposit submission. The amount is checked first because it comes first on the screen.

Two examples. Suppose the user checks rechare_50 and zhifubao_buttn and taps baozhengjin_gogo. Today the toast reads "提交保证金". With the new logic, getSelectedAmount returns 50 and getSelectedMethodName returns "支付宝", so the toast reads "提交保证金50元（支付宝）". Suppose instead the user checks rechare_20 and no method. Today the toast is still "提交保证金". After the change it is "请选择支付方式", and the 20 is not submitted.

The second weakness is the styling. The highlight exists only because the listeners call setBackgroundResource and setTextColor. When the activity is recreated, setContentView inflates fresh buttons with their layout backgrounds. The framework then restores the checked flags, probably in onRestoreInstanceState. Whether MutilRadioGroup forwards those restored flags to its OnCheckedChangeListener depends on that custom class and still has to be checked. If it does not, the user ends up with a checked button that looks unchecked, and the submit toast would then name a choice the screen does not show.

To close that gap I override onRestoreInstanceState. After calling super, it repaints from the current checked state. For the repaint to match the listeners exactly, both need the same styling code. So I lift the bodies of the two listeners into markAmount(int checkedId) and markMethod(int checkedId), and the listeners just delegate to them. This is also where the repeated switch goes. The four amount cases differed only in which button they painted, so an amountButton(int) lookup returns the matching RadioButton, or null for an unknown id. markAmount then paints that button once. methodButton does the same for the two payment buttons.

The behaviour of the listeners has to stay the same. markAmount still calls setImgHUI first. For an unknown id it still returns with all four buttons reset and nothing logged. For a known id it paints the selected panel, sets white text and calls kk, as each case did. markMethod still calls change_Img first. For an unknown id it stops without logging. For a known id it sets btn_sure_s2x on the chosen button and logs the same two lines with the same texts, "weixin_buttn==>" and "zhifu_group==>". The comments that described these steps move with the code. The one saying both states are logged "after the switch" no longer fits, because there is no switch in markMethod, so I reword it.

The repaint itself is refreshSelectionStyles. It finds the id of the checked button in each group with a small varargs checkedId helper, which returns View.NO_ID when none is checked, and calls markAmount or markMethod only when something is checked. Skipping the empty case matters. Calling setImgHUI or change_Img with nothing checked would overwrite whatever the layout shows for an untouched screen. Repainting when the group already fired its listener does no harm, because the reset-then-mark order is idempotent. The only visible cost is one extra kk log and one extra payment log pair on restore.

I leave onCreate alone. kk still runs right after initview and logs the initial four states. The restore hook runs after onCreate, by which time initview has assigned every button, so refreshSelectionStyles never touches a null field. I considered calling the repaint from onCreate as well, to cover a button that the layout might check by default. That would change the first appearance of the screen, which nobody asked for, so the repaint stays tied to recreation.

Edge cases. Within one MutilRadioGroup at most one button should be checked. If that ever broke, getSelectedAmount would take the first checked button in the order 100, 50, 20, 10, and checkedId would take the first in the order it is passed. Both use the order 100, 50, 20, 10, so they agree. A change event with an id outside the known buttons behaves as before. The public kk and setImgHUI keep their names and signatures. My Purse starts the activity with a plain Intent, and WalletTest obtains it through next(menu, Recharge.class), so nothing reaches the activity through a new path.

Comments that become false need mending. The header says the submit text only shows a toast. It now checks the selection and confirms or prompts. It should also mention the repaint on recreation. The field comment says each listener switches on the buttons' view ids. It now maps the checked id back to one of the buttons. The onClick comment about reading neither choice goes away, replaced by the call to submitDeposit.

A test should pin down the three submit outcomes: the prompt for a missing amount, the prompt for a missing method with an amount chosen, and the confirmation text for a full choice such as 100 with 微信, which gives "提交保证金100元（微信）". It should also check that, after the activity is recreated with rechare_10 and weixin_buttn checked, rechare_10 has white text and the other three have black. A last check that changing from 50 to 20 still leaves only 20 highlighted would show that lifting the listener bodies into the helpers kept their behaviour.

@@ -3,8 +3,10 @@
  * the buttons on every change. The amount group first resets all four amount buttons to the grey
  * background with black text, then paints the checked one with the selected panel and white text.
  * The payment group first resets both method backgrounds, then marks the checked one. kk logs the
- * four amount states at start and after each amount change. Back finishes with a slide animation,
- * and the submit text only shows a toast.
+ * four amount states at start and after each amount change. Back finishes with a slide animation.
+ * The submit text reads the checked amount and method: it asks for whichever is missing, otherwise
+ * it confirms both in a toast. After the activity is recreated, the restored checked buttons are
+ * repainted with the same styling the listeners use.
  */
 package htcx.hds.com.htcxapplication.recharge;
 
@@ -26,7 +28,7 @@
     LinearLayout car_back;
     /**
      * rechare_group holds the four amount buttons and zhifu_group the two payment buttons; each
-     * group's listener switches on these buttons' view ids.
+     * group's listener maps the checked view id back to one of these buttons.
      */
     MutilRadioGroup rechare_group, zhifu_group;
     RadioButton rechare_100, rechare_50, rechare_20, rechare_10, weixin_buttn, zhifubao_buttn;
@@ -74,56 +76,15 @@
         rechare_group.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
-                // Resetting every amount button before painting one leaves at most one
-                // highlighted. Moving from 50 to 20 turns 50 back to grey with black text, then
-                // paints 20 white on the selected panel.
-                setImgHUI();//重置背景色
-                // An id outside the four cases leaves all four buttons in the reset style and logs
-                // nothing.
-                switch (checkedId) {
-                    case R.id.rechare_100:
-                        rechare_100.setBackgroundResource(R.mipmap.tab_panel_s2x);
-                        rechare_100.setTextColor(Color.WHITE);
-                        kk();
-                        break;
-                    case R.id.rechare_50:
-                        rechare_50.setBackgroundResource(R.mipmap.tab_panel_s2x);
-                        rechare_50.setTextColor(Color.WHITE);
-                        kk();
-                        break;
-                    case R.id.rechare_20:
-                        rechare_20.setBackgroundResource(R.mipmap.tab_panel_s2x);
-                        rechare_20.setTextColor(Color.WHITE);
-                        kk();
-                        break;
-                    case R.id.rechare_10:
-                        rechare_10.setBackgroundResource(R.mipmap.tab_panel_s2x);
-                        rechare_10.setTextColor(Color.WHITE);
-                        kk();
-                        break;
-                }
+                // Styling lives in markAmount so a restored selection is repainted the same way.
+                markAmount(checkedId);
             }
         });
         zhifu_group.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
-                // Same reset-then-mark order as the amount group, so only the chosen method keeps
-                // the selected background; the text colour of these buttons is never changed.
-                change_Img();
-                switch (checkedId) {
-                    case R.id.weixin_buttn:
-                        weixin_buttn.setBackgroundResource(R.mipmap.btn_sure_s2x);
-                        // Both states are logged after the switch so the pair can be compared; the
-                        // same two lines repeat in the other case.
-                        Mlog.i("recharge","weixin_buttn==>"+weixin_buttn.isChecked());
-                        Mlog.i("recharge","zhifu_group==>"+zhifubao_buttn.isChecked());
-                        break;
-                    case R.id.zhifubao_buttn:
-                        zhifubao_buttn.setBackgroundResource(R.mipmap.btn_sure_s2x);
-                        Mlog.i("recharge","weixin_buttn==>"+weixin_buttn.isChecked());
-                        Mlog.i("recharge","zhifu_group==>"+zhifubao_buttn.isChecked());
-                        break;
-                }
+                // Styling and logging live in markMethod, shared with the repaint after a restore.
+                markMethod(checkedId);
             }
         });
         baozhengjin_gogo.setOnClickListener(this);
@@ -132,6 +93,58 @@
     private void change_Img() {
         weixin_buttn.setBackgroundResource(R.mipmap.btn_zwsure2x);
         zhifubao_buttn.setBackgroundResource(R.mipmap.btn_zwsure2x);
+    }
+    //重置金额按钮后标出选中的那个
+    private void markAmount(int checkedId) {
+        // Resetting every amount button before painting one leaves at most one
+        // highlighted. Moving from 50 to 20 turns 50 back to grey with black text, then
+        // paints 20 white on the selected panel.
+        setImgHUI();//重置背景色
+        RadioButton checked = amountButton(checkedId);
+        // An id outside the four amount buttons leaves all four in the reset style and logs
+        // nothing.
+        if (checked == null) {
+            return;
+        }
+        checked.setBackgroundResource(R.mipmap.tab_panel_s2x);
+        checked.setTextColor(Color.WHITE);
+        kk();
+    }
+    //重置支付方式后标出选中的那个
+    private void markMethod(int checkedId) {
+        // Same reset-then-mark order as the amount group, so only the chosen method keeps
+        // the selected background; the text colour of these buttons is never changed.
+        change_Img();
+        RadioButton checked = methodButton(checkedId);
+        if (checked == null) {
+            return;
+        }
+        checked.setBackgroundResource(R.mipmap.btn_sure_s2x);
+        // Both states are logged so the pair can be compared.
+        Mlog.i("recharge","weixin_buttn==>"+weixin_buttn.isChecked());
+        Mlog.i("recharge","zhifu_group==>"+zhifubao_buttn.isChecked());
+    }
+    private RadioButton amountButton(int id) {
+        switch (id) {
+            case R.id.rechare_100:
+                return rechare_100;
+            case R.id.rechare_50:
+                return rechare_50;
+            case R.id.rechare_20:
+                return rechare_20;
+            case R.id.rechare_10:
+                return rechare_10;
+        }
+        return null;
+    }
+    private RadioButton methodButton(int id) {
+        switch (id) {
+            case R.id.weixin_buttn:
+                return weixin_buttn;
+            case R.id.zhifubao_buttn:
+                return zhifubao_buttn;
+        }
+        return null;
     }
     //设置Rechare的背景色
     public void setImgHUI(){
@@ -144,6 +157,51 @@
         rechare_10.setBackgroundResource(R.mipmap.tab_panel2huix);
         rechare_10.setTextColor(Color.BLACK);
     }
+    //当前选中的金额，没有选中时为0
+    private int getSelectedAmount() {
+        if (rechare_100.isChecked()) {
+            return 100;
+        }
+        if (rechare_50.isChecked()) {
+            return 50;
+        }
+        if (rechare_20.isChecked()) {
+            return 20;
+        }
+        if (rechare_10.isChecked()) {
+            return 10;
+        }
+        return 0;
+    }
+    //当前选中的支付方式，没有选中时为null
+    private String getSelectedMethodName() {
+        if (weixin_buttn.isChecked()) {
+            return "微信";
+        }
+        if (zhifubao_buttn.isChecked()) {
+            return "支付宝";
+        }
+        return null;
+    }
+    //按恢复后的选中状态重新设置背景
+    private void refreshSelectionStyles() {
+        int amountId = checkedId(rechare_100, rechare_50, rechare_20, rechare_10);
+        if (amountId != View.NO_ID) {
+            markAmount(amountId);
+        }
+        int methodId = checkedId(weixin_buttn, zhifubao_buttn);
+        if (methodId != View.NO_ID) {
+            markMethod(methodId);
+        }
+    }
+    private int checkedId(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -152,10 +210,32 @@
                 overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
                 break;
             case R.id.baozhengjin_gogo:
-                // Submitting reads neither the chosen amount nor the method; it only shows a
-                // toast.
-                ToastMessage.ToastMesages(this,"提交保证金");
+                submitDeposit();
                 break;
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked flags come back with the views, but the backgrounds and text colours are
+        // only set in code, so repaint them from the restored state.
+        refreshSelectionStyles();
+    }
+
+    //提交保证金：先检查金额和支付方式
+    private void submitDeposit() {
+        int amount = getSelectedAmount();
+        if (amount == 0) {
+            ToastMessage.ToastMesages(this,"请选择充值金额");
+            return;
+        }
+        String method = getSelectedMethodName();
+        if (method == null) {
+            ToastMessage.ToastMesages(this,"请选择支付方式");
+            return;
+        }
+        Mlog.i("recharge","submit==>"+amount+","+method);
+        ToastMessage.ToastMesages(this,"提交保证金"+amount+"元（"+method+"）");
+    }
 }
